When a sports game fails to start, the player state keeps only the failure message. The screen showing that message cannot tell which game it belongs to or offer to try it again, so the viewer has to find the same tile in the rails, which is tedious with a remote.

Let the screen learn which game the current failure is about and start that game again directly. The offer should last only as long as the message: it goes away once the message is dismissed or another start begins. Starting games from a tile must work as it does today.

The player exposes two pieces of Compose state, busy and error. When a start fails, the onError callback clears busy and stores msg in error, and that is all that survives. The item that was being started is a parameter of play, captured by the callbacks, and nothing on the object refers to it afterwards. A screen that draws the message therefore has a text with no game attached.

A failed start is also the moment when the same request is most likely to be wanted again, since a live stream that does not open once may well open a few seconds later. The callers I know of reach this class through play(item), from a rail item and from a callback object. Both hold an item only when a tile is pressed, so a message area would have to do its own bookkeeping to repeat the request. The player already has the item in hand when the failure arrives, which makes it the natural owner.

I keep the failed item in a private state property, failedItem, and expose it through a read-only retryItem that yields it only while error is non-null. The condition matters because error has a public setter. A screen can dismiss the message by assigning null, and probably does, without the player being told. Handing out failedItem directly would leave a retry on offer for a message that is gone. Deriving the visible value from both properties makes the existing dismissal withdraw the offer with no new obligation on the screen. Both are snapshot state, so a composable that reads retryItem recomposes when either changes.

The retry function itself reads retryItem, returns if there is none, and passes the item to play. I prefer that to keeping the built CloudPlay.Request and calling CloudPlay.start again, because a second path would need its own busy handling and its own three callbacks. Going through play means a retry is an ordinary start, with the same busy check and the same request built from the item. It also gives the screen one value for two needs: null means no button, and otherwise the title says which game failed.

Take an item titled "Final" whose start fails with the message "No stream". At present busy ends up false and error is "No stream", and the title is nowhere on the player. With the new state, error is still "No stream", and retryItem is the "Final" item. Calling retry then sets busy to true and error to null, and the request goes out for the same event id. If the screen sets error to null first, retryItem is null and retry does nothing.

The order of assignments deserves some care. In play I clear failedItem next to error, so a start of a second game does not leave the first one held. That is safe for retry, because it has already read the item into a local value before play clears the property. In onError I store the item before the message, so whoever sees a non-null error also finds the item that belongs to it.

Some paths need nothing extra. A tap on an item without an event id returns before busy is touched, so the current message stays, and the retry offer rightly stays with it. A tap while busy returns early as well. When a retry is cancelled, onCancel only clears busy; error was already emptied when the attempt began, so no offer comes back. If the retry fails again, onError fills both properties once more and another try is possible.

A test should pin down the link between the message and the offer: after a failure retryItem is the item that was played, after error is set to null it is null and retry starts nothing, and after a second game is started it no longer refers to the first. It should also check that retry leaves busy true and error null while the request runs. The comments describing the state and the start sequence need to mention the retry too, since they now tell only half of what happens on failure.

@@ -2,8 +2,9 @@
  * Starts playback of a sports event: play builds a sports cloud request from the item and hands it
  * to CloudPlay.start inside the caller's coroutine scope. On success it records playback metadata
  * and navigates to the mobile or TV player route. busy and error are Compose state read by the UI.
- * busy blocks overlapping requests and is cleared by each of the three callbacks, while error
- * keeps the last failure message.
+ * busy blocks overlapping requests and is cleared by each of the three callbacks. error keeps the
+ * last failure message, and the item that failed is kept beside it, so that retry can start the
+ * same game again. Clearing error from the UI also withdraws the retry.
  */
 package com.dortatra.tv.ui
 
@@ -26,6 +27,7 @@
  *
  *   1. Open a `sports` cloud request carrying the item's event id (tmdbId 0).
  *   2. [CloudPlay.start] → ok → navigate to the player with the returned URL.
+ *   3. [CloudPlay.start] → error → keep the message and the item, so [retry] can repeat step 1.
  */
 class SportsPlayer(
     private val nav: NavController,
@@ -37,6 +39,27 @@
         private set
     var error by mutableStateOf<String?>(null)
 
+    // The item behind the last failure. Read it through retryItem, which also looks at error.
+    private var failedItem by mutableStateOf<CloudApi.Item?>(null)
+
+    /**
+     * The game that the current [error] is about, or null when there is nothing to retry.
+     *
+     * The UI may dismiss a failure by setting [error] to null, so the item is only offered while
+     * the message is still there.
+     */
+    val retryItem: CloudApi.Item?
+        get() = if (error != null) failedItem else null
+
+    /**
+     * Starts the game in [retryItem] again. Does nothing when there is none.
+     */
+    fun retry() {
+        // Read before play, which clears the failure.
+        val item = retryItem ?: return
+        play(item)
+    }
+
     fun play(item: CloudApi.Item) {
         // Items without an event id return here before busy is touched, since the event id is what
         // picks the game.
@@ -44,7 +67,9 @@
         if (busy) return
         // Set before launching, so a second tap during the request stops at the busy check above.
         busy = true
+        // A new start replaces the last failure, both its message and its item.
         error = null
+        failedItem = null
         scope.launch {
             val req = CloudPlay.Request(
                 // eventId picks the exact game.
@@ -80,6 +105,8 @@
                 },
                 onError = { msg ->
                     busy = false
+                    // Item first, so a visible message always has its game to retry.
+                    failedItem = item
                     error = msg
                 },
                 onCancel = { busy = false },
